When the key/value case of `SwitchLambda` gets a value holding several items, it prints the whole container: the pair ("a", listOf(1, 2)) comes out as "a=[1, 2]". Code that needs the key repeated for each item has to take the list apart first. Let whoever constructs the object ask for one key/value piece per item, joined by a separator they choose. This should work for collections and object arrays. A null item, or a container with no items, should give the bare key. Objects constructed with only an index must behave exactly as today.

Case 21 destructures its argument as a `Pair`, casts the key to `String`, and then makes a single decision: if the value is not null it returns "$key=$value", otherwise it returns the key alone. That is fine for scalars. For a value with several items, the string template simply calls `toString` on the container. The pair ("a", listOf(1, 2)) therefore gives "a=[1, 2]", with the brackets and the comma of the list's own text. An `Array` fares worse, because its `toString` is a type name and a hash, so the items do not appear at all.

The missing form is the repeated key, as in "a=1&a=2". The code cannot simply switch to that form, because some caller may depend on the bracketed text, and I would have to check every use of index 21 to rule that out. It has to be a choice made by the code that constructs the object. The choice also needs a value and not just a flag: once one pair produces several pieces, something must stand between them, and `SwitchLambda` has no basis for picking that text itself. A nullable `itemSeparator` covers both, since null means the present behaviour and any string means one piece per item.

I considered giving the new form its own index. That would avoid touching the constructor, but the separator would then have to be fixed in the code or passed inside the argument, and the argument is already a `Pair` with both slots taken. I would also have to make sure that the number is free everywhere. A second constructor parameter is smaller and leaves the meaning of every index alone.

The constructor change needs care because of Java. `SmallCacheHolder` calls `new SwitchLambda(16)`, and Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` the one-argument constructor still exists for Java. The Kotlin call `SwitchLambda(19)` in `SettingsRegistry` compiles either way. Neither call supplies a separator, and only case 21 reads it, so both keep their present results. `caseIndex` stays a public `val` in first position, while `itemSeparator` can be private because nothing outside needs to read it.

Inside case 21 I want the existing rule to exist once, because the same rule applies to each item. I move it into `formatPair`, which returns "a=1" for ("a", 1) and "a" for ("a", null). Without a separator, case 21 calls it directly, so ("a", listOf(1, 2)) still gives "a=[1, 2]". With "&" as the separator, `formatItems` calls it for each item and the same pair gives "a=1&a=2".

Two edge cases need a decision. A null item follows the rule for a null value, so ("a", listOf(1, null)) with "&" gives "a=1&a", where today it gives "a=[1, null]". An empty list would join to an empty string, and the key would silently vanish. I return the bare key instead, which matches how a missing value is already written. The present result for an empty list is "a=[]", and that stays so when no separator is given.

I also have to decide what counts as several items. `Iterable` looks tempting, but a `java.nio.file.Path` is iterable over its name elements, and splitting a path that way would surprise everyone. `Collection` covers lists and sets without that trap, and `Array` is handled through `asList`. Everything else, including strings, maps and primitive arrays such as `IntArray`, goes to `formatPair` as a single value even when a separator is set. Keys and items are written as they are, just as the present template does, so an item that contains the separator is not escaped.

A test should pin down both modes side by side. Without a separator, ("a", 1), ("a", null) and ("a", listOf(1, 2)) must give "a=1", "a" and "a=[1, 2]". With "&", the first two must give the same results, the list and an equivalent `arrayOf(1, 2)` must both give "a=1&a=2", and the null item and the empty list must give "a=1&a" and "a". One construction from Java with only an index is worth keeping too, because it would stop compiling if `@JvmOverloads` were dropped.

@@ -1,7 +1,8 @@
 /*
  * Acts as one function object whose behavior is chosen by the index given at construction. Some
  * cases return fixed values, one rewrites a regex match, one finds the Activity behind the Compose
- * context, and one formats a key/value pair.
+ * context, and one formats a key/value pair. Given an item separator, that last case writes a value
+ * that holds several items as one key/value piece per item.
  */
 package app.dispatch3
 
@@ -23,7 +24,14 @@
 import ir.renvaro.hamahangg.R
 import java.io.File
 
-class SwitchLambda(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Only case 21 reads [itemSeparator]. If it is null, a collection or array is formatted as a single
+ * value. Otherwise the key is repeated for each item, with the separator between the pieces.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val itemSeparator: String? = null
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             1 -> Unit
@@ -57,8 +65,12 @@
             21 -> {
                 val (key, value) = arg as Pair<*, *>
                 key as String
-                // ("a", 1) gives "a=1", while ("a", null) gives just "a".
-                if (value != null) "$key=$value" else key
+                // ("a", [1, 2]) gives "a=[1, 2]" without a separator and "a=1&a=2" with "&".
+                if (itemSeparator == null) {
+                    formatPair(key, value)
+                } else {
+                    formatItems(key, value, itemSeparator)
+                }
             }
             23 -> true
             24 -> Unit
@@ -66,4 +78,20 @@
             else -> throw IllegalStateException()
         }
     }
+
+    // ("a", 1) gives "a=1", while ("a", null) gives just "a".
+    private fun formatPair(key: String, value: Any?): String =
+        if (value != null) "$key=$value" else key
+
+    // Collection rather than Iterable, so that a java.nio.file.Path is not split into its names.
+    private fun formatItems(key: String, value: Any?, separator: String): String {
+        val items: Collection<*> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> return formatPair(key, value)
+        }
+        // No items counts as no value, so the key stays in the result.
+        if (items.isEmpty()) return key
+        return items.joinToString(separator) { item -> formatPair(key, item) }
+    }
 }
